Rows in the position search results don't render like the list picker rows they are meant to match. Each row is inflated without its parent, so the width and height from the row layout are ignored. A row then only spans its text, and a tap beside the text does nothing. POIs that come back without an address also leave an empty line under the title. Search rows should keep their layout's size and be tappable across the full width. Results with no address should show no blank address line. Rows that are recycled must still show the right state.

Today onCreateViewHolder calls View.inflate(parent.getContext(), R.layout.sendposition_item, null). With a null root, the inflater has nothing to build layout params from, so the row's root element comes back with none. The comment next to that line already admits this. The RecyclerView then gives the row the layout manager's default params when it is added. For a vertical LinearLayoutManager, which a search result list probably uses, that default is wrap_content in both directions. Whatever the row layout asks for in its layout_width and layout_height is thrown away, for example a match_parent width or a fixed height. The row shrinks to the width of its text, and the send_item view that carries the click listener shrinks with it, probably. A tap on the empty right side of a short result hits nothing.

The fix is the usual one: inflate through LayoutInflater.from(parent.getContext()) with the parent as root and attachToRoot set to false. That resolves the row's layout params against the RecyclerView without adding the view to it, which the RecyclerView does itself later. I considered keeping View.inflate and passing the parent as its root, but that helper always attaches to the root it is given. The RecyclerView would then throw when it tries to add a view that already has a parent. So the three-argument inflate is the right call here, and it needs a new import of android.view.LayoutInflater. The comment above the call becomes false and has to say the opposite.

The second rendering fault is in onBindViewHolder. The address line is set unconditionally from item.getSnippet(). Some POIs from the search service probably have an empty or null snippet. setText with an empty string still leaves the TextView in place, so the row shows the title with a blank line under it, and it does not look like the picker rows. I want the address view to collapse to GONE when TextUtils.isEmpty(snippet) is true and to be VISIBLE otherwise. TextUtils needs an import too. It is part of the platform and handles both null and the empty string, which is what I need.

Rows are recycled, so the visibility must be set on both branches of every bind. If only the empty case touched visibility, a holder that once showed an address-less POI would stay collapsed when it is later reused for a POI that has one. For the same reason I clear the text on the empty branch rather than leaving the previous snippet in a hidden view.

I choose GONE over INVISIBLE on purpose, even though the icon in the holder uses INVISIBLE. The icon is hidden to keep horizontal alignment with the picker rows. The address line has no such job. Keeping its height would reproduce the very gap I want to remove. How the title then sits inside the row depends on the row layout. If that layout centres its content vertically, the title will centre on its own, probably. This still has to be checked against the layout.

Two examples. A POI with title "Xizhimen Station" and snippet "" today shows a row that is only as wide as "Xizhimen Station", with an empty line beneath it. After the fix the row spans the width its layout asks for, the address view is GONE, and tapping anywhere on send_item delivers the PoiItem through the tag as before. A POI with the same title and a snippet of "Xicheng District" shows both lines both before and after, but after the fix the row is full width. The click path does not change: setTag(item) and setOnClickListener(itemClickListener) are still called on sendItemView for every row, so the listener still reads the PoiItem from the view's tag.

The file header describes the row as showing title and snippet. It should also say that the address line is hidden when a POI has none, so it does not promise a line that may not be there.

A test should bind an adapter holding a PoiItem with an empty snippet and one with a non-empty snippet to the same recycled holder in turn. It should assert that the address view is GONE and then VISIBLE with the right text. A second check should create a holder through onCreateViewHolder with a real RecyclerView parent and assert that the item view's layout params are not null and that their width matches the one declared in the row layout.

@@ -1,11 +1,14 @@
 /*
  * Binds a RecyclerView of PoiItem search results, showing each POI's title and snippet in the same
- * row layout as the list picker. Each row's send_item view carries its PoiItem as a tag and fires
+ * row layout as the list picker; the address line is hidden for POIs that have no snippet. Each
+ * row's send_item view carries its PoiItem as a tag and fires
  * the shared click listener. The icon is hidden on every row, so no selection is shown.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the row's own layout params are not resolved against the
-        // RecyclerView.
-        return new SendPositionHolder(View.inflate(parent.getContext(), R.layout.sendposition_item, null));
+        // Inflated against the RecyclerView without attaching, so the row's own layout params
+        // (such as its width) are kept and the whole row stays clickable.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sendposition_item, parent, false);
+        return new SendPositionHolder(itemView);
     }
 
     @Override
@@ -38,7 +43,16 @@
             SendPositionHolder viewHolder = (SendPositionHolder) holder;
             PoiItem item = items.get(position);
             viewHolder.titleView.setText(item.getTitle());
-            viewHolder.addressView.setText(item.getSnippet());
+            String snippet = item.getSnippet();
+            if (TextUtils.isEmpty(snippet)) {
+                // Some POIs come back without an address; collapse the line instead of leaving an
+                // empty gap under the title. Set on every bind because rows are recycled.
+                viewHolder.addressView.setText(null);
+                viewHolder.addressView.setVisibility(View.GONE);
+            } else {
+                viewHolder.addressView.setText(snippet);
+                viewHolder.addressView.setVisibility(View.VISIBLE);
+            }
             // The listener receives the send_item view and can read the PoiItem from its tag.
             viewHolder.sendItemView.setTag(item);
             viewHolder.sendItemView.setOnClickListener(itemClickListener);
